The change-password screen gives no feedback once the request is sent. Whatever the server replies, the screen simply closes, so a user whose change failed cannot tell it from one that worked, and has to reopen the screen and type everything again. The finish button also stays active while the request is pending, so tapping it twice sends the same change twice. The screen should say whether the change succeeded. It should close only on success and stay open with the typed values after a failure. It should accept only one submission at a time.

Today the click handler hashes the three fields and runs its checks in order. If they all pass, it fills the shared `user` object with the phone, the current nickname and the new hash, then calls `UserRequest.modify(mHandler, user)`. The reply comes back to `mHandler` as `Constants.MSG_MODIFY`. If `msg.arg1` equals `Constants.ARG_SUCCESS`, the handler stores the user through `SPUtils.putUserInfo` and assigns it to `GpxjApplication.user`. In every case it then calls `finish()`, and the comment there says so.

That unconditional `finish()` causes the first problem. A failed reply and a successful one look the same to the user: the screen goes away either way. Nothing on screen says the change was rejected. A user who was told nothing will probably try the new password next time and find it does not work. The app did update nothing locally on failure, so the stored data stays right. The user's picture of what happened is what goes wrong.

The second problem is the time between the click and the reply. `btnFinishchange` stays enabled, and nothing in `onClick` notices that a request is already out. A second tap passes the same checks, because `sppsw` has not changed. It sets the same fields on the same `user` instance and calls `UserRequest.modify` again. The comment about reusing the user object even mentions later attempts, but nothing stops them from overlapping.

What I want is one small feature: visible submission state. While a request is pending, the button is disabled and shows a waiting label, and further clicks are ignored. A successful reply persists and swaps the user as today, then shows a short success toast, then closes. A failed reply restores the button, shows a failure toast, and leaves the screen open with the three fields as typed, so the user can retry or go back.

For the in-flight state I add a `submitting` flag and one private method, `setSubmitting(boolean)`. It sets the flag, enables or disables `btnFinishchange`, and switches its text. To restore the label I keep whatever text the layout gave the button, reading it once in `initView` into a `CharSequence` field. That way I do not hard-code a second copy of a label that lives in the layout resources. The waiting label is a literal string, like the toasts this class already shows through `UIUtils.toast`.

I considered only disabling the button and skipping the flag, since a disabled button does not deliver clicks. But `onClick` is also the natural place a reader looks for the rule. A check at the top of the `btn_finishchange` case makes the rule explicit and does not depend on the view's enabled state. The flag costs one field, and the early `break` fits the switch style already in the method.

I also considered watching the text fields and enabling the button only when all three are filled. That changes a behaviour users see today: tapping with an empty field shows "信息输入不正确！". With a disabled button that message would never appear, and users would get no hint about what is missing. That is outside this task, so the order of checks and their toasts stay exactly as they are.

In the handler, the success branch gains a toast and now holds the `finish()` call itself. The failure branch calls `setSubmitting(false)` and shows the failure toast. The old comment, which says the screen closes after any reply, becomes false, so I replace it with comments that describe each branch. On failure, neither `SPUtils.putUserInfo` nor the assignment to `GpxjApplication.user` runs, as before. The global user therefore still holds the old hash, and `sppsw` still matches what the user typed as the old password, so a retry passes the old-password check again.

The `setSubmitting(true)` call goes right before `UserRequest.modify`, after the user object is filled. Any check that fails earlier shows its toast and leaves the button alone, as today. The comment about reusing `user` is still accurate, but a second attempt can now only follow a failed reply, so I reword it to say a retry overwrites the same instance. The class header comment describes what happens on success, and I extend it to mention that failures keep the screen open.

Now some edge cases. `UserRequest.modify` probably always posts a `MSG_MODIFY` reply, with `arg1` set to success or something else. If a network error made it post nothing, the button would stay disabled. The back arrow and the system back key still close the screen, so the user is not stuck. Still, it has to be checked that the request class reports its failures through the same message. If the user presses back while the request is pending, the reply still reaches `mHandler`. On success it still persists the user and updates `GpxjApplication.user`, which is correct, because the server did change the password. Calling `finish()` again on a closing activity does no harm, and neither does `setSubmitting(false)` on its views.

Here is one example. The old password is typed correctly, both new entries are "abc123", and the server rejects the change. Today `msg.arg1` is not `ARG_SUCCESS`, so nothing is stored, and `finish()` closes the screen without a word. With the new lines, the button goes back to its layout label and enabled state, "密码修改失败，请重试！" appears, and the three fields keep their text. A second tap sends the same request again.

A second example is a quick double tap with valid input. Today it reaches `UserRequest.modify` twice, with the same `user` instance both times. With the new lines, the first tap sets `submitting` and disables the button, and the second tap stops at the guard. When the success reply arrives, the user is persisted and made global, "密码修改成功！" is shown, and the screen closes.

A test should pin down four things. A failed `MSG_MODIFY` leaves the activity open with the button enabled and its original text. A successful one finishes the activity and updates `GpxjApplication.user` with the new hash. A second click while a request is pending does not call `UserRequest.modify` again. The existing validation toasts still appear in their current order. The flow that opens this screen from the personal data screen needs no change, since the class name and its launch stay the same.

No new imports are needed: `Button`, `UIUtils` and `TextUtils` are already imported, and `CharSequence` is in `java.lang`. Nothing about the request, the stored user JSON or the hashing changes, so saved data and the server protocol are untouched.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. The phone and stored password are read from
  * GpxjApplication.user when the screen opens, and the old password typed in must hash to that
  * stored value. When all three fields pass, a User with the phone, current nickname and new MD5
- * hash goes to UserRequest.modify. On success, the handler persists that user and swaps it into
- * GpxjApplication.user.
+ * hash goes to UserRequest.modify. While that request is in flight the finish button is disabled
+ * and further clicks are ignored. On success, the handler persists that user, swaps it into
+ * GpxjApplication.user, tells the user and closes the screen. On failure the screen stays open
+ * with the typed values kept, so the user can try again.
  */
 package com.telsatix.gpxj.activity;
 
@@ -44,6 +46,13 @@
 	 * is held in the same MD5 form that Md5Uitls produces.
 	 */
 	private String sppsw;
+	/**
+	 * True from the moment a modify request is sent until its reply arrives. While set, clicks on
+	 * the finish button are ignored so that only one request is in flight at a time.
+	 */
+	private boolean submitting = false;
+	/** Label the layout gives the finish button, restored when a request fails. */
+	private CharSequence finishText;
 
 	private void findView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -72,6 +81,17 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
 		btnFinishchange.setOnClickListener(this);
+		finishText = btnFinishchange.getText();
+	}
+
+	/**
+	 * Switches the finish button between its normal state and the waiting state shown while a
+	 * modify request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnFinishchange.setEnabled(!submitting);
+		btnFinishchange.setText(submitting ? "正在提交..." : finishText);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -84,10 +104,15 @@
 				if (msg.arg1 == Constants.ARG_SUCCESS) {
 					SPUtils.putUserInfo(JSONObject.toJSONString(user));
 					GpxjApplication.user = user;
+					UIUtils.toast("密码修改成功！");
+					// Only a successful reply closes the screen.
+					ChangePasswordActivity2.this.finish();
+				} else {
+					// On failure the screen stays open with the typed values kept, so the user
+					// can try again; the stored user and the global user are left untouched.
+					setSubmitting(false);
+					UIUtils.toast("密码修改失败，请重试！");
 				}
-				// The screen closes after any modify reply, successful or not; only the stored
-				// user and the global user change on success.
-				ChangePasswordActivity2.this.finish();
 
 				break;
 			default:
@@ -113,6 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finishchange:
+			if (submitting) {
+				// A request is already in flight; wait for its reply.
+				break;
+			}
 			// 旧密码
 			oldpasw = Md5Uitls.md5(etOldpasw.getText().toString().trim());
 			// 新密码输入一次
@@ -130,14 +159,15 @@
 			} else if (!repasw.equals(password)) {
 				UIUtils.toast("新密码输入不一致！");
 			} else {
-				// The user object is reused across clicks, so a later attempt overwrites the same
-				// instance.
+				// The user object is reused across attempts, so a retry after a failed reply
+				// overwrites the same instance.
 				if (user == null) {
 					user = new User();
 				}
 				user.setPhone(phone);
 				user.setNickName(GpxjApplication.user.getNickName());
 				user.setPassword(repasw);
+				setSubmitting(true);
 				UserRequest.modify(mHandler, user);
 
 			}
